An import that does not finish should leave nothing behind. Today, if writing the images or the profile fails partway, the new character's folder stays on disk half filled. If the import is cancelled while the poses are being labelled, the fallback order takes over and the character can still be stored and made active. The full-size bitmaps are only released on success. A failed or cancelled import should remove what it wrote before the profile was saved, never go on to store after cancellation, and free its bitmaps however it ends. Successful imports must behave as before.

The import treats storing a character as a straight run of steps under the manager's mutex: create the folder, write source.png, write sheet.png, save the profile, make it active, refresh. Only after that block do the two recycle calls run. All of it sits inside one runCatching, so any throw along the way jumps past everything below it. The error reaches the caller as a failed Result, but neither the folder nor the bitmaps are dealt with.

The folder is the lasting part of the problem. Suppose source.png is written and the second savePng throws because storage is full. Under the present lines the folder for the new id remains with source.png in it and no saved profile, and since every id comes from the clock, a retry makes another folder beside it. With the new lines the catch around the three writes deletes the folder and rethrows the same exception, so the caller still receives the same failure while the disk is back to where it was.

Cancellation is subtler. The labelling step has its own runCatching, whose comment says any failure falls back to the fixed orders, and runCatching catches CancellationException like everything else. Take a sheet with 12 frames whose import is cancelled during labelling: there are no labels, 12 is not 10, so framesInPoseOrder supplies the frames and the code walks on towards the lock. An uncontended lock probably does not notice the cancellation, so the character is saved and activated for someone who has already backed out. With an active check as the first thing inside the lock, the same import throws before the folder is made and run returns a failed Result.

I considered rethrowing CancellationException from the labelling step instead. That is riskier, because a timeout inside the vision client probably surfaces as a subclass of it, and a slow service should still lead to the fallback order rather than a failed import. Asking whether our own coroutine is still active separates the two cases. Doing it inside the lock also covers a cancellation that arrives while another operation holds the mutex, or during the decoding and splitting before it.

For the rollback I draw the line at saveCharacter. Until it returns there is no complete character, so removing the folder is right. Once it has returned, the profile is stored and its images are whole, and deleting the folder because setActive or refresh threw would leave a saved profile pointing at nothing. Those two calls therefore stay outside the try and behave as they do today. I also delete only when mkdirs reports that it created the folder: ids have millisecond resolution, and if a folder with that name is already there it is not ours to remove.

The bitmaps need a wider net than original and sheet. The decoder's bitmap is copied to ARGB_8888 and then dropped without being recycled, even on success, and the scaled upload image is never recycled either. For a 2048x1536 picture the copy alone takes 12,582,912 bytes, and the 1024x768 upload image another 3,145,728. A small list declared before the runCatching collects each bitmap as it appears. Because runCatching catches every throwable, a single loop after it runs on success and failure alike, with no need to wrap the whole body in a try and finally.

The decoder's bitmap is recycled straight after the copy, since nothing reads it again and holding two full-size images through splitting and labelling would be wasteful. It will be recycled a second time by the loop, which the platform treats as a no-op; the same holds if splitSheet ever hands back the original as the sheet. I give original an explicit Bitmap type so that a null from copy fails inside the runCatching, not in the loop outside it. The scaled image is added only in the branch that creates it, and it is small enough to keep until the end.

Two assumptions still have to be checked in the manager. The rollback helps only if savePng throws on a failed write instead of swallowing it, and if saveCharacter keeps no trace elsewhere, such as an in-memory entry, when it throws. Neither makes things worse than they are now. The file's opening comment says the bitmaps are recycled only after the store step, which stops being the whole truth, so it has to be reworded to cover the failing paths.

Tests should pin down the outcomes rather than the steps. A throw while saving the sheet or the profile must leave no folder for the new id and return the same exception. Cancelling while labelPoses is suspended must give a failed Result with no call to saveCharacter or setActive, whereas an ordinary exception or a client-side timeout from labelPoses must still import with the fallback order. A failure in setActive must keep the folder. Finally, every bitmap should report isRecycled after both a successful and a failed run.

@@ -2,8 +2,9 @@
  * Turns an image picked by URI into a stored character. It decodes the image, splits it into a
  * sheet and pose frames, and asks the vision client to label the poses. When labeling fails or
  * yields no match, it falls back to a fixed frame order. The files and profile are then saved, the
- * character is made active and the manager is refreshed, all under the manager's mutex. Only after
- * that are the bitmaps recycled.
+ * character is made active and the manager is refreshed, all under the manager's mutex. An import
+ * that fails before its profile is saved removes the folder it made, and one that is cancelled
+ * before storing begins writes nothing. The bitmaps are recycled last, however the import ends.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /** Imports a character sheet image from [uri] as a new character named [label]. */
@@ -24,13 +27,21 @@
      * error, so callers must unwrap it rather than expect the ImportResult directly.
      */
     suspend fun run(): Any {
+        // Every bitmap the import creates; all are recycled below, on success and failure alike.
+        val held = mutableListOf<Bitmap>()
         val raw = runCatching {
             importer.ensureLoaded()
             val source = ImageDecoder.createSource(importer.context.contentResolver, uri)
-            val original = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            val decoded = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            }.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            held += decoded
+            val original: Bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false)
+            held += original
+            // Only the copy is used from here on, so the decoder's full-size bitmap goes at once.
+            decoded.recycle()
             val (sheet, poses) = CharacterManager.splitSheet(original, 30)
+            held += sheet
             // Pose labels from the vision client; any failure falls back to the fixed orders below.
             val labels = if (poses.size <= 1) null else runCatching {
                 // Caps the longer side at 1024 before upload: a 2048x1536 image gets scale 0.5 and
@@ -39,6 +50,7 @@
                 val scale = min(1.0f, 1024.0f / max(original.width, original.height))
                 val scaled = if (scale < 1.0f) {
                     Bitmap.createScaledBitmap(original, (original.width * scale).toInt(), (original.height * scale).toInt(), true)
+                        .also { held += it }
                 } else {
                     original
                 }
@@ -52,18 +64,26 @@
                 ?: if ((null as String?) != "mochi" && poses.size != 10) AiMiHelpers.framesInPoseOrder(poses) else AiMiHelpers.framesByLegacyIndex(poses)
             val id = "c" + System.currentTimeMillis().toString(36)
             importer.mutex.withLock {
-                importer.characterDir(id).mkdirs()
-                CharacterManager.savePng(original, File(importer.characterDir(id), "source.png"))
-                CharacterManager.savePng(sheet, File(importer.characterDir(id), "sheet.png"))
-                importer.saveCharacter(
-                    CharacterProfile(id, label, "Calm, precise and friendly. Gets to the point.", false, sheet.width,
-                        sheet.height, poseMap, 30)
-                )
+                // The labeling fallback also swallows a cancellation, so check for one before
+                // anything is written. A timeout inside the client still gets the fallback order.
+                currentCoroutineContext().ensureActive()
+                val dir = importer.characterDir(id)
+                val created = dir.mkdirs()
+                try {
+                    CharacterManager.savePng(original, File(dir, "source.png"))
+                    CharacterManager.savePng(sheet, File(dir, "sheet.png"))
+                    importer.saveCharacter(
+                        CharacterProfile(id, label, "Calm, precise and friendly. Gets to the point.", false, sheet.width,
+                            sheet.height, poseMap, 30)
+                    )
+                } catch (e: Throwable) {
+                    // Without a saved profile the folder is useless; remove it only if it is ours.
+                    if (created) dir.deleteRecursively()
+                    throw e
+                }
                 importer.setActive(id)
                 importer.refresh()
             }
-            original.recycle()
-            sheet.recycle()
             // Describes the fallback order for the result only when labels did not match; a
             // labeled import reports null here and a true matched flag.
             val order = if (matched == null) {
@@ -76,6 +96,8 @@
             }
             ImportResult(poses.size, id, order, matched != null)
         }
+        // Recycling twice is harmless, so bitmaps already released above need no special case.
+        held.forEach { it.recycle() }
         val err = raw.exceptionOrNull()
         if (err != null) Log.w("APEX/Character", "Import failed (${err.javaClass.simpleName})")
         return raw
